When a write fails, the JDBC sink retries at once, back to back, until its retries run out. A database that is briefly unreachable, failing over or overloaded gets no time to recover. All the attempts are spent within milliseconds, and the record is logged and dropped. Users should be able to set a pause between attempts that grows after each failure up to a cap they choose. Sinks that set nothing must behave exactly as today, including the existing subclass that uses the four-argument constructor.

Today invoke runs a loop of at most maxRetries + 1 attempts. Each attempt calls write and commit on the executor. On a SQLException it rolls back. A duplicate-key code ends the loop. Otherwise it logs, reports the record as dropped on the final attempt, re-prepares the statements if the connection is no longer valid, and increments i. Nothing in that path waits. The next attempt starts as soon as the validity check returns. Most SQLExceptions that are worth retrying are transient: a lock timeout, a failover in progress, a dropped network link, a server refusing connections under load. For these the chance of success depends on time passing, not on the number of tries. With maxRetries = 3, the four attempts happen almost together. The sink ends up dropping records that would have gone through a second later.

What I want is an optional backoff. After a failed attempt that will be followed by another, the sink sleeps before checking the connection and trying again. The wait starts at a base value and doubles after each failure, but never goes above a configured maximum. Doubling is the usual choice. It keeps the first retry quick for short glitches and avoids hammering a database that is struggling. The cap keeps one record from stalling the task for an unbounded time when the base is large or maxRetries is high.

The configuration goes in the constructor, like maxRetries and duplicateKeyErrorCode. The sink is serialized and shipped to the task managers, so the values become final fields. The existing four-argument constructor stays, and it delegates with a base and a cap of zero. The subclass calls super with the connection provider and a factory lambda, and presumably the two ints. That call keeps compiling and keeps the current no-wait behaviour. The new six-argument constructor takes retryBackoffMillis and maxRetryBackoffMillis as longs. It rejects a negative base, and it rejects a cap below the base. Zero and zero is valid and means no waiting, which is what the old constructor passes.

The wait goes after the duplicate-key check and the drop report, and before the connection validity check. A duplicate key still breaks out straight away with no pause. Sleeping on a row that is already stored would only add latency. Putting the wait before the validity check, not after it, has a practical reason. If the connection went bad because the server restarted, reestablishConnection has a much better chance of succeeding after the pause than right away. Otherwise the first reconnect could fail and throw the "Reestablish JDBC connection failed" IOException, which fails the task even though retries remained.

The wait only happens when i < maxRetries, meaning another attempt will follow. After the final attempt the record is reported as dropped and the loop ends. Sleeping there would only delay the next record. The validity check and possible reconnect on the final attempt stay exactly as they are, so that behaviour does not change. A negative maxRetries still runs no attempt at all, since the while condition fails before the body.

The backoff for attempt i is retryBackoffMillis doubled i times and capped at maxRetryBackoffMillis. I compute it with a small loop, not a shift, so overflow is easy to rule out. The loop stops doubling once the value reaches the cap. Before doubling it checks whether the value is above half the cap, and if so it jumps straight to the cap. A cap near Long.MAX_VALUE therefore cannot wrap around to a negative sleep. A base of zero returns zero immediately, and no sleep is done at all, so the old path does not even touch Thread.sleep.

Take maxRetries = 3, a base of 100 and a cap of 1000, with a write that keeps failing with a non-duplicate error. Today that gives four attempts and no pause between them. With the change the sink waits 100 ms after attempt 0, 200 ms after attempt 1 and 400 ms after attempt 2. After attempt 3 it does not wait, and it logs "JDBC ignoring invalid record". That adds 700 ms before the record is given up on. With a base of 300 and the same cap, the waits are 300, 600 and then 1000 instead of 1200, because the third value is capped. If the second attempt succeeds, only the first 300 ms wait occurs and the loop breaks on commit as before.

Interruption needs a decision, because Thread.sleep can now throw. Flink interrupts the task thread on cancellation. Swallowing the interrupt would make cancellation slow and could hide it. I restore the interrupt flag and throw an IOException that wraps the InterruptedException. invoke already declares Exception, and the method already throws IOException for a failed reconnect, so this fits the existing error handling. The record is not reported as dropped in this case, because the sink is being torn down rather than giving up on the data.

I considered a fixed delay with no growth, which would be simpler. It is a poor fit for the exact case that motivates this. Either the delay is short and a longer outage burns all the retries, or it is long and every brief glitch costs the full delay. I also considered keeping the retry policy outside the sink, in the executor factory. But the loop, the rollback and the reconnect all live here. Splitting the timing from them would leave the retry behaviour spread across two places.

I also keep the flat maxRetries semantics. The backoff changes when attempts happen, not how many there are. The comment in invoke about maxRetries + 1 attempts stays true. So does the note that invoke returns normally after the last attempt. The header comment describes what invoke does on failure, and the class Javadoc gives the one-line summary. Both need a mention of the optional wait, or they would describe a sink that no longer exists.

A short log line at info level records each wait with its length and the number of the upcoming retry. Without it, someone reading the logs would see a record take seconds between the error entries and have no explanation. It is logged only when a real wait happens, so the default configuration produces no extra output.

The fields are protected final, like maxRetries and duplicateKeyErrorCode, so a subclass can read them the same way. The helper that computes the wait stays private, as does the one that sleeps. Nothing outside the class needs to call them, and making them part of the subclass contract would tie future changes to them.

Tests should pin down several cases. The four-argument constructor must never sleep: with a write that always fails, four attempts complete with no measurable delay. The computed waits for a base of 100 and a cap of 1000 must be 100, 200, 400, 800 and then stay at 1000 for later attempts. No wait may follow the final attempt, and none may follow a duplicate-key error. A negative base, or a cap below the base, must throw IllegalArgumentException from the constructor. An interrupt during the wait must surface as an IOException with the thread's interrupt flag still set. A reconnect must happen after the wait, not before it. A mock connection provider that reports an invalid connection can show that ordering.

@@ -2,8 +2,10 @@
  * Flink sink that writes each record through a pluggable statement executor and commits it on its
  * own. open establishes the connection first, then builds the executor from the factory with the
  * runtime context and prepares its statements on that connection. invoke writes and commits, rolls
- * back on any SQLException, and tries again up to maxRetries more times, re-preparing statements
- * on a new connection when the old one is no longer valid. A duplicate-key error, matched by the
+ * back on any SQLException, and tries again up to maxRetries more times. Before each new try it can
+ * wait a backoff that starts at a configured base, doubles after every failure and never exceeds a
+ * configured cap; with a base of zero it retries at once. It re-prepares statements on a new
+ * connection when the old one is no longer valid. A duplicate-key error, matched by the
  * configured vendor error code, ends the attempts at once. A record that still fails is logged and
  * dropped, not rethrown.
  */
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JDBC sink that writes and commits each record on its own and finishes the connection when the sink is closed
+ * JDBC sink that writes and commits each record on its own, optionally waiting a growing backoff between
+ * retries, and finishes the connection when the sink is closed
  */
 public class JdbcSinkFunction<IN> extends RichSinkFunction<IN> {
 
@@ -32,6 +35,16 @@
     protected final JdbcConnectionProvider connectionProvider;
     protected final int maxRetries;
     protected final int duplicateKeyErrorCode;
+    /**
+     * Wait in milliseconds before the first retry of a record; zero means retries start at once.
+     * Each further retry of the same record waits twice as long as the one before.
+     */
+    protected final long retryBackoffMillis;
+    /**
+     * Upper bound in milliseconds for a single wait between retries, so a large base or many
+     * retries cannot stall the task for an unbounded time.
+     */
+    protected final long maxRetryBackoffMillis;
 
     /**
      * Transient, so each task builds its own executor in open instead of receiving a serialized
@@ -48,10 +61,30 @@
             StatementExecutorFactory<JdbcStatementExecutor<IN>> statementExecutorFactory,
             int maxRetries,
             int duplicateKeyErrorCode) {
+        // No backoff: retries follow each other at once, as they always have.
+        this(connectionProvider, statementExecutorFactory, maxRetries, duplicateKeyErrorCode, 0L, 0L);
+    }
+
+    public JdbcSinkFunction(
+            JdbcConnectionProvider connectionProvider,
+            StatementExecutorFactory<JdbcStatementExecutor<IN>> statementExecutorFactory,
+            int maxRetries,
+            int duplicateKeyErrorCode,
+            long retryBackoffMillis,
+            long maxRetryBackoffMillis) {
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative: " + retryBackoffMillis);
+        }
+        if (maxRetryBackoffMillis < retryBackoffMillis) {
+            throw new IllegalArgumentException("maxRetryBackoffMillis (" + maxRetryBackoffMillis
+                    + ") must not be less than retryBackoffMillis (" + retryBackoffMillis + ")");
+        }
         this.connectionProvider = connectionProvider;
         this.statementExecutorFactory = statementExecutorFactory;
         this.maxRetries = maxRetries;
         this.duplicateKeyErrorCode = duplicateKeyErrorCode;
+        this.retryBackoffMillis = retryBackoffMillis;
+        this.maxRetryBackoffMillis = maxRetryBackoffMillis;
     }
 
     @Override
@@ -114,6 +147,12 @@
                 if (i >= maxRetries) {
                     log.error("JDBC ignoring invalid record {}", value, e);
                 }
+                // Every attempt but the last waits before the next one, so a database that is
+                // briefly unavailable gets time to recover before the connection is checked and
+                // possibly reestablished.
+                if (i < maxRetries) {
+                    waitBeforeRetry(i);
+                }
                 try {
                     // Statements are re-prepared only when the connection is invalid; otherwise
                     // the next attempt reuses them. A failed reconnect throws and fails the task.
@@ -137,6 +176,34 @@
         }
     }
 
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long backoff = retryBackoffFor(attempt);
+        if (backoff <= 0) {
+            return;
+        }
+        log.info("JDBC waiting {} ms before retry {}", backoff, attempt + 1);
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to Flink so a cancelled task stops instead of retrying.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry JDBC write", e);
+        }
+    }
+
+    private long retryBackoffFor(int attempt) {
+        // The base doubles once per failed attempt and is capped; the half-cap check keeps the
+        // doubling from overflowing when the cap is close to Long.MAX_VALUE.
+        if (retryBackoffMillis <= 0) {
+            return 0L;
+        }
+        long backoff = retryBackoffMillis;
+        for (int k = 0; k < attempt && backoff < maxRetryBackoffMillis; k++) {
+            backoff = backoff > maxRetryBackoffMillis / 2 ? maxRetryBackoffMillis : backoff * 2;
+        }
+        return Math.min(backoff, maxRetryBackoffMillis);
+    }
+
     private JdbcStatementExecutor<IN> createAndOpenStatementExecutor(StatementExecutorFactory<JdbcStatementExecutor<IN>> statementExecutorFactory) throws IOException {
         // The factory receives the runtime context, so an executor can use task information when
         // it is built.
